Reading the device table costs more than it needs to. Loading the whole list looks up every column by name again for each row, so the work grows with rows times columns. The single-device lookups by deviceid, mac, mac plus deviceid or module keep only the first match, yet each asks the database for every matching row, which the cursor counts in full before the first one is read. Both are called often. The wanted outcome is less per-call work while returning exactly the same records, nulls and lists as today.

getAllDeviceinfo maps each row by calling cs.getColumnIndex with the column name for every one of the ten fields, inside the while(cs.moveToNext()) loop. The column layout of a "select * from deviceinfo" result does not change from row to row, so the lookups give the same ten numbers each time. For a table of 200 devices that is 2000 name lookups where 10 would do, and each is a string-keyed search rather than a plain array read.

The four single-row getters have a different waste. Their queries, "select * from deviceinfo where deviceid=?", "where mac=?", "where mac=? and deviceid=?" and "where module=?", carry no limit. The loop maps the first row and then breaks, but on the first moveToNext an Android SQLiteCursor fills its window and counts the full result, and the getCount() check inside the loop reads that count too. So a module shared by 50 devices makes the cursor step through all 50 matches only for 49 of them to be thrown away. Module lookups are the clearest case, since several devices are expected to share a module, but mac and deviceid lookups pay the same cost whenever duplicates exist, because insertDeviceinfo never checks for an existing mac.

For getAllDeviceinfo I resolve the ten column positions once, right after rawQuery and before the loop, into local ints, and then read each field by position. I keep the read types as they are: version, newversion and isupdate through getInt, the rest through getString. The comment that says columns are found by name on each row becomes false, so I rewrite it to say the positions are found once per query.

For the getters I add "limit 1" to each query string. That lets SQLite stop after the first match, and the cursor then holds and counts at most one row. I considered replacing the while loop, the getCount() check and the break with a single moveToFirst, but with the limit in place those lines cost nothing worth changing, and leaving them keeps the mapping code and its comments intact. Switching to db.query with a limit argument is another option the class could use, but it would turn one short line per method into a multi-line call for the same effect.

The result has to match today's. For getAllDeviceinfo nothing about which rows come back or in what order changes; only how each field is located. For an empty table the loop never runs, and getColumnIndex on a cursor with no rows still just returns positions without throwing, so the empty list comes back as before. If a column were ever missing, getColumnIndex gives -1 in both versions and the read throws on the first row into the existing catch, so the partial-list behaviour is the same. For the getters, none of the queries has an ORDER BY, and "first" already means whichever row the scan yields first; with these simple equality filters the limit is very probably not going to make the planner pick a different scan, so the same row should come back. Null still comes back when nothing matches, and the empty-string checks and the null-argument NullPointerException before the try are untouched.

Two examples. A table of three devices of module X at various versions: getDeviceinfoFromModule("X") today steps through all three rows and returns the first; with the limit the database yields just that first row, and the returned DeviceInfo has the same mac, deviceid and versions. getAllDeviceinfo on the same table returns the same three DeviceInfo objects in the same order, with 10 column lookups instead of 30.

No other method needs to change. The update methods do not map cursors, and insertDeviceinfo and deleteAllDeviceinfo do not read. The comment in getDeviceinfoFromDeviceid about taking the first of rows A and B remains true, and I add a short note next to each query explaining the limit.

A test should insert two rows sharing a module and two rows sharing a mac, then check that each getter returns the earlier-inserted row and that a missing key gives null. Another should fill the table with several rows and compare every field of getAllDeviceinfo's output, including the int columns, against what was inserted, plus an empty-table case returning an empty list.

@@ -102,20 +102,31 @@
         String selectDevice="select * from deviceinfo ";
         try {
             Cursor cs = db.rawQuery(selectDevice,null);
+            // Every row of the result has the same layout, so column positions are found by name
+            // once per query and not once per row.
+            int macIdx =cs.getColumnIndex("mac");
+            int deviceidIdx =cs.getColumnIndex("deviceid");
+            int versionIdx =cs.getColumnIndex("version");
+            int newversionIdx =cs.getColumnIndex("newversion");
+            int productIdx =cs.getColumnIndex("product");
+            int manufactoryIdx =cs.getColumnIndex("manufactory");
+            int moduleIdx =cs.getColumnIndex("module");
+            int newdeviceidIdx =cs.getColumnIndex("newdeviceid");
+            int isupdateIdx =cs.getColumnIndex("isupdate");
+            int changelogIdx =cs.getColumnIndex("changelog");
             while(cs.moveToNext()){
                 DeviceInfo deviceinfo =new DeviceInfo();
-                // Columns are found by name on each row; version, newversion and isupdate are read
-                // as int, the others as String.
-                deviceinfo.mac =cs.getString(cs.getColumnIndex("mac"));
-                deviceinfo.deviceid =cs.getString(cs.getColumnIndex("deviceid"));
-                deviceinfo.version =cs.getInt(cs.getColumnIndex("version"));
-                deviceinfo.newversion =cs.getInt(cs.getColumnIndex("newversion"));
-                deviceinfo.product =cs.getString(cs.getColumnIndex("product"));
-                deviceinfo.manufactory =cs.getString(cs.getColumnIndex("manufactory"));
-                deviceinfo.module =cs.getString(cs.getColumnIndex("module"));
-                deviceinfo.newdeviceid =cs.getString(cs.getColumnIndex("newdeviceid"));
-                deviceinfo.isupdate =cs.getInt(cs.getColumnIndex("isupdate"));
-                deviceinfo.changelog =cs.getString(cs.getColumnIndex("changelog"));
+                // version, newversion and isupdate are read as int, the others as String.
+                deviceinfo.mac =cs.getString(macIdx);
+                deviceinfo.deviceid =cs.getString(deviceidIdx);
+                deviceinfo.version =cs.getInt(versionIdx);
+                deviceinfo.newversion =cs.getInt(newversionIdx);
+                deviceinfo.product =cs.getString(productIdx);
+                deviceinfo.manufactory =cs.getString(manufactoryIdx);
+                deviceinfo.module =cs.getString(moduleIdx);
+                deviceinfo.newdeviceid =cs.getString(newdeviceidIdx);
+                deviceinfo.isupdate =cs.getInt(isupdateIdx);
+                deviceinfo.changelog =cs.getString(changelogIdx);
                 alllist.add(deviceinfo);
             }
             cs.close();
@@ -158,7 +169,9 @@
         }
         DeviceInfo deviceinfo =null;
         SQLiteDatabase db = mSQLOpenHelper.getReadableDatabase();
-        String selectDevice="select * from deviceinfo where deviceid=?";
+        // Only the first match is kept, so limit 1 spares the cursor from walking and counting
+        // every other matching row.
+        String selectDevice="select * from deviceinfo where deviceid=? limit 1";
         try {
             // deviceid is passed as a bound argument, so its text is compared as a value and not
             // pasted into the SQL.
@@ -200,7 +213,8 @@
         }
         DeviceInfo deviceinfo =null;
         SQLiteDatabase db = mSQLOpenHelper.getReadableDatabase();
-        String selectDevice="select * from deviceinfo where mac=?";
+        // Asks for one row only, as in getDeviceinfoFromDeviceid.
+        String selectDevice="select * from deviceinfo where mac=? limit 1";
         try {
             Cursor cs = db.rawQuery(selectDevice,new String[]{mac});
             // Uses the same first-row rule as getDeviceinfoFromDeviceid.
@@ -239,7 +253,8 @@
         SQLiteDatabase db = mSQLOpenHelper.getReadableDatabase();
         // Both conditions must hold, so a row with the right mac but a different deviceid gives
         // null.
-        String selectDevice="select * from deviceinfo where mac=? and deviceid=?";
+        // Asks for one row only, as in getDeviceinfoFromDeviceid.
+        String selectDevice="select * from deviceinfo where mac=? and deviceid=? limit 1";
         try {
             Cursor cs = db.rawQuery(selectDevice,new String[]{mac, deviceid});
             while(cs.moveToNext()){
@@ -279,7 +294,8 @@
         }
         DeviceInfo deviceinfo =null;
         SQLiteDatabase db = mSQLOpenHelper.getReadableDatabase();
-        String selectDevice="select * from deviceinfo where module=?";
+        // Asks for one row only, as in getDeviceinfoFromDeviceid.
+        String selectDevice="select * from deviceinfo where module=? limit 1";
         try {
             Cursor cs = db.rawQuery(selectDevice,new String[]{module});
             while(cs.moveToNext()){
